The QR codes this class draws are plain black and white, and there is no way to put an app or brand icon in the middle. Several screens generate QR codes for sharing and payment, and a centred logo is a common request for them. Please add an option to draw a drawable resource in the centre of a generated code. The code must still scan with the logo in place, and it should size the logo to the code without distorting it. Codes generated without a logo must come out exactly as they do now.

Today createQrCode takes only the text and the target view. It sets two encoding hints, UTF-8 and a margin of 1, encodes a square code as wide as the view (or 400 pixels before layout), turns the BitMatrix into a row-major int array of Color.BLACK and Color.WHITE, and builds the bitmap with Bitmap.createBitmap(pixels, width, height, ARGB_8888). No error-correction hint is set, so ZXing uses its default level, which is L. At that level only a small share of the modules can be recovered, so covering the centre with an image would very likely make the code unreadable. That is the first thing a logo option has to change.

The second obstacle is the bitmap itself. The factory that takes a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws. To draw anything on the code, I create the bitmap with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable, and then fill it with setPixels(pixels, 0, width, 0, 0, width, height). The stride equals width and the array is already row-major, so every pixel lands where it did before. The plain code is therefore identical pixel for pixel.

For the public shape I keep createQrCode(String, ImageView) untouched in signature and behaviour. It is used that way for sharing, scan payment and the medical QR screen. I add an overload that also takes a @DrawableRes int logoResId, which matches the static load method's style of taking a resource id. Both overloads delegate to a private method that takes a nullable Bitmap logo. The overload decodes the resource with BitmapFactory.decodeResource(context.getResources(), logoResId), using the context stored at construction, as loadImage already does. If the resource cannot be decoded to a bitmap, for example a vector drawable, decodeResource returns null. The code then falls back to a plain code instead of crashing, and the doc comment says so.

I considered two alternatives. One is raising the error-correction level for every code. That would change the output of the existing calls and make plain codes denser for no benefit, so the H level is set only when a logo is present. The other is accepting a Bitmap or a Drawable from callers. A resource id is what the rest of this class works with, and it keeps the public surface small. The private method takes a Bitmap, so a Bitmap-taking overload can be added later without touching the encoding.

The logo is sized against the finished bitmap, not against size, because the existing comment notes that ZXing may return a different size. The logo box is one fifth of the shorter side, held in a new LOGO_SCALE constant next to DEFAULT_QR_SIZE. The logo is scaled uniformly to fit inside that box, so it keeps its proportions, and it is centred. A white rectangle padded by a tenth of the box goes underneath it. The rectangle separates the logo from the neighbouring modules and gives transparent logos a clean background. Drawing uses a Paint with FILTER_BITMAP_FLAG so the downscaled logo does not look jagged.

Take the common case of a view that has not been laid out yet, so size is 400 and the matrix is 400 by 400. Under the present lines there is no logo option, and the result is a 400 by 400 black-and-white bitmap at level L. With the new lines, the two-argument call gives exactly that bitmap again. A call with a 200 by 100 logo encodes at level H. The box side is 80, the scale is min(80/200, 80/100) = 0.4, and the logo becomes 80 by 40. It sits at left 160 and top 180. The padding is 8, so the white backing runs from (152, 172) to (248, 228). That covers about 96 by 56 pixels of 160000, well inside what level H recovers.

There are edge cases at the small end. If the view is only a few pixels wide, ZXing still returns at least the minimum symbol plus margin, so the matrix is never tiny. The box side is then a handful of pixels, and the padding rounds down to 0. Nothing goes negative, because the box is always smaller than the code and centred in it. A square logo fills the box exactly. A very tall or very wide logo shrinks along its longer side and never exceeds the box. The encoding failure path still returns before the QR bitmap is created, so the view stays unchanged on a WriterException, with or without a logo.

Beyond the imports, nothing else has to change. The imports are BitmapFactory, Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from ZXing's qrcode.decoder package. The existing comments in the pixel loop and about taking dimensions from the matrix stay true. I add one comment on why the bitmap is created mutable, and one on why the error-correction level is raised only with a logo. The class doc and header do not become false, since a plain code is still the default.

A test should check several things. The two-argument call yields the same pixels as before for a fixed text and width. With a logo, the centre pixels carry the logo and the area around it is white. The generated bitmap still decodes back to the original text with ZXing's reader at level H. An undecodable resource id produces the plain code. A non-square logo keeps its aspect ratio inside the box.

I leave the decoded logo bitmap to the garbage collector instead of recycling it. It is small and used once, and recycling adds a failure mode if a caller ever passes a shared bitmap through a future overload.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,9 @@
 
     /** 图片控件还没有宽度时二维码的边长（像素） */
     private static final int DEFAULT_QR_SIZE = 400;
+
+    /** 二维码中央图标所占边长为二维码边长的 1/LOGO_SCALE */
+    private static final int LOGO_SCALE = 5;
 
     private final Context context;
 
@@ -62,6 +70,19 @@
 
     /** 由 content 生成黑白二维码显示在 imageView 中；生成失败时不改变 imageView */
     public void createQrCode(String content, ImageView imageView) {
+        showQrCode(content, imageView, null);
+    }
+
+    /**
+     * 同上，并在二维码中央叠加 logoResId 图片（边长约为二维码的 1/5，保持比例）。
+     * 为了遮挡后仍能识别，此时纠错等级提高到 H。图片无法解码成位图时按无图标生成。
+     */
+    public void createQrCode(String content, ImageView imageView, @DrawableRes int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+        showQrCode(content, imageView, logo);
+    }
+
+    private void showQrCode(String content, ImageView imageView, Bitmap logo) {
         // Before layout the width is 0, so the code falls back to 400 pixels. The height is never
         // read, so the code is a square as wide as the view.
         int size = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_QR_SIZE;
@@ -70,6 +91,11 @@
         // of ZXing's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // Level H recovers about 30% of the modules, enough for the covered centre. Without a
+            // logo no level is set, so ZXing keeps its default and plain codes stay unchanged.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -89,7 +115,32 @@
         }
         // The bitmap takes its width and height from the matrix, not from size, in case ZXing
         // returns a different size.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // It is created mutable and filled afterwards, because a Canvas cannot draw on the
+        // immutable bitmap that the pixel-array factory returns.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         imageView.setImageBitmap(bitmap);
     }
+
+    /** 把 logo 按比例缩放后画在 qrCode 正中，下面垫一块白底 */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int side = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_SCALE;
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+        // A white border keeps the logo's edges, including transparent ones, from blending into
+        // the neighbouring modules.
+        int pad = side / 10;
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, background);
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
